Recording a dashboard visit costs one page read and one page write per request, so a popular dashboard opened by many people at once sends a pile of identical queries at the same row. Overlapping requests can also read the same old count and overwrite each other, losing visits. Visits to one page that overlap within an application instance should share database work, and every stored visit should count. A lone visit must behave as today, and an unknown id must still return an empty payload. Overlapping visitors may receive the same total, or the same failure.

The visit endpoint is the one that runs each time somebody opens a dashboard, so its cost scales with viewers rather than with editors. Today addVisitsNumber loads the page with getById, reads the count with a null taken as 0, adds one, and hands the entity to updateVisitsNum. That is two service calls for every visit to an existing page, and nothing relates one request to another even when fifty of them concern the same id.

The waste is worst exactly when load is highest. Requests for one page all fetch the same row and then all write to it, and the database probably has to serialise those writes on the row anyway. The work is also partly useless: the new value is computed in Java from an earlier read, so two requests that both read before either writes store the same number, and the second write adds nothing.

What the requests really want is additive: each contributes one visit. Additions can be summed before they touch the database. So I let visits that overlap gather in a small batch per page id, and the first request of the batch to obtain the page's lock does a single read and a single write for everybody in it. The others find the batch finished and answer with the page it produced.

Take a stored count of 41 and three requests A, B and C. Under the present lines, if all three read before any writes, each sees 41, each writes 42 and each returns 42: six service calls, and two visits gone. Under the new lines, suppose A arrives first and B and C arrive while A is storing. A's batch holds one visit, reads 41 and writes 42. B and C share the next batch, which reads 42, adds 2 and writes 44. That is four calls, the count is right, A receives 42 and both B and C receive 44.

A single visit with nothing else going on stays what it is now. A page whose count is null gives 0 plus 1, so 1 is stored and returned, with the same one read and one write. The saving only appears when requests overlap, which is when it is needed; I add no artificial delay to make batches larger, because that would slow the common quiet case for no benefit.

The obvious alternative is to keep counts in memory and write them every so often. It would save more writes, but visits could vanish on a crash, the stored number would lag behind what viewers see, and something would have to flush pages that go quiet. Here every successful request still returns only after its own visit is stored, so durability does not change. An increment done in the database itself would also be attractive, but it needs a new service method, and it would still cost one write per visit.

The delicate point is closing a batch. Joining happens inside compute on a ConcurrentMap, and the storing request removes the batch from the map before it reads the visit total. Both operations are atomic for one key, so a late arrival either increments before the removal and is included, or finds no entry and opens a new batch. No visit can slip in after the total is read. The removal names the specific batch as well as the id, so it can never throw away a successor.

Locks come from a fixed array of 64, chosen by the hash of the id, with floorMod because hash codes may be negative. One lock object per page would need its own cleanup, since ids arrive from the request and may not even exist. The price is that two different pages can occasionally land on the same lock and wait for each other's store. That affects latency only, never the counts, because the batches themselves are keyed by the full id. The array is filled in the constructor, before any request can arrive.

Failures need a decision. If getById or updateVisitsNum throws a runtime exception, I keep it on the batch and every member rethrows it. Letting each waiting request try again in turn would be closer to today's independence, but behind a lock those attempts would queue up, and with a slow or unreachable database the last one would wait for all the timeouts before it. Failing the batch together keeps the wait short, and the next batch starts with a clean attempt. An Error is not captured, so the batch stays unfinished and the next member tries for itself.

An unknown id behaves as before: the lookup yields null, nothing is updated, and each member returns a null payload. The map does not grow from such ids either, because the batch is taken out before the lookup runs. Members of a batch share one page object in their responses, which is safe as long as nothing later modifies it; that still has to be checked for any response processing around the controller. The lookup takes nothing but the id, yet whether the service also depends on the caller's context deserves the same check.

The guarantee is limited to one application instance. Two instances can still read the same count and overwrite each other, just as two requests can now. There will be fewer such writes, but not none, and only an increment in the database would close that gap. I also rely on the update being committed when updateVisitsNum returns, which is probably so for an ordinary service call.

Tests should hold the first store open with a latch in a mocked service, start several more requests for the same id, then release it and check that the service receives two reads and two writes in total and that the final count includes every visit. Others should pin down the lone visit from a null count, the unknown id with no update, a thrown exception that reaches all waiting members and does not poison the next visit, and two pages with colliding hashes whose counts stay separate.

@@ -5,12 +5,15 @@
  * IOnlDragPageService. add, edit and saveCompToPage first run checkQuota. On a free edition it
  * counts data-source tables and pages and marks the shared Result as failed before anything is
  * saved. list limits results to the current user under SaaS configuration, while template queries
- * are forced to template pages only.
+ * are forced to template pages only. addVisitsNumber groups visits to one page that overlap in time
+ * and stores each group with one read and one write.
  */
 package org.jeecg.modules.drag.controller;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -48,6 +51,11 @@
 public class DragPageController {
 
     /**
+     * Number of locks that the page ids are spread over when visits are stored.
+     */
+    private static final int VISIT_LOCK_COUNT = 64;
+
+    /**
      * Final service; the other three collaborators are field-injected and also assigned again in
      * the constructor.
      */
@@ -69,6 +77,28 @@
      */
     @Autowired
     private IOnlDragDataSourceService onlDragDataSourceService;
+
+    /**
+     * Visits waiting to be stored, by page id. A batch leaves this map before it is stored, so
+     * visits arriving during the write open the next batch.
+     */
+    private final ConcurrentMap<String, VisitBatch> visitBatches = new ConcurrentHashMap<>();
+
+    /**
+     * Lets one batch per page be stored at a time; pages with the same slot share a lock.
+     */
+    private final Object[] visitLocks = new Object[VISIT_LOCK_COUNT];
+
+    /**
+     * Visits to one page that are stored together. The visit total grows only while the batch is
+     * in visitBatches; the other fields are guarded by the visit lock of the page.
+     */
+    private static class VisitBatch {
+        private int visits;
+        private boolean finished;
+        private OnlDragPage page;
+        private RuntimeException failure;
+    }
 
     /**
      * The OnlDragPage parameter has no annotation, so Spring binds matching query-string fields
@@ -386,16 +416,44 @@
      */
     @RequestMapping(value = "/addVisitsNumber", method = RequestMethod.GET)
     public Result<?> addVisitsNumber(@RequestParam(name = "id", required = true) String id) {
-        OnlDragPage onlDragPage = pageService.getById(id);
-        if (null != onlDragPage) {
-            // A null visit count is read as 0, so the first recorded visit stores 1.
-            int visitsNum = oConvertUtils.getInt(onlDragPage.getVisitsNum(), 0);
-            visitsNum++;
-            onlDragPage.setVisitsNum(visitsNum);
-            pageService.updateVisitsNum(onlDragPage);
+        VisitBatch batch = visitBatches.compute(id, (key, waiting) -> {
+            VisitBatch joined = waiting == null ? new VisitBatch() : waiting;
+            joined.visits++;
+            return joined;
+        });
+        synchronized (visitLocks[Math.floorMod(id.hashCode(), VISIT_LOCK_COUNT)]) {
+            // The first request of the batch to get here stores the visits of all of them.
+            if (!batch.finished) {
+                // Once removed, the batch can no longer be joined and its total is final.
+                visitBatches.remove(id, batch);
+                storeVisits(id, batch);
+            }
+        }
+        if (batch.failure != null) {
+            throw batch.failure;
         }
         // For an unknown id nothing is updated, and the response payload is null.
-        return Result.ok(onlDragPage);
+        return Result.ok(batch.page);
+    }
+
+    /**
+     * Adds all visits of a closed batch to the page and keeps the outcome for its members.
+     */
+    private void storeVisits(String id, VisitBatch batch) {
+        try {
+            OnlDragPage onlDragPage = pageService.getById(id);
+            if (null != onlDragPage) {
+                // A null visit count is read as 0, so the first recorded visit stores 1.
+                int visitsNum = oConvertUtils.getInt(onlDragPage.getVisitsNum(), 0);
+                onlDragPage.setVisitsNum(visitsNum + batch.visits);
+                pageService.updateVisitsNum(onlDragPage);
+            }
+            batch.page = onlDragPage;
+        } catch (RuntimeException e) {
+            // Waiting members fail with the same exception instead of retrying one by one.
+            batch.failure = e;
+        }
+        batch.finished = true;
     }
 
     public DragPageController(IOnlDragPageService pageService, DragTokenClient onlDragTokenClient, JmReportBaseConfig jmBaseConfig, IOnlDragDataSourceService onlDragDataSourceService) {
@@ -403,5 +461,8 @@
         this.onlDragTokenClient = onlDragTokenClient;
         this.jmBaseConfig = jmBaseConfig;
         this.onlDragDataSourceService = onlDragDataSourceService;
+        for (int i = 0; i < visitLocks.length; i++) {
+            visitLocks[i] = new Object();
+        }
     }
 }
